Sending a comment on the post detail screen gives no feedback when it fails. Tapping send closes the editor at once. If the server rejects the comment, or the reply holds no comment, nothing shows it. The comment never appears, and the typed text sits unseen in the closed editor. While a send is still in flight, the user can reopen the editor and send the same text again, which can post the comment twice. A failed send should say so and bring the draft back for another try. Only one comment should be in flight at a time.

When send is tapped, the click handler copies the editor text into commentText. If it is not empty, it calls sendPostSendComment and then showEditTextView(false). That swaps the editor back to the button bar and hides the keyboard. The text itself is only cleared by notifySubjectCommentModelChanged with isAdd true, and that runs only when the send succeeds. The only callback sendPostSendComment overrides is onResponseSuccess. When the parsed model has a result, it puts the comment at index 0, steps the header count and posts a CommentEvent. When the response parses to nothing, the method does nothing at all.

So there are two ways for a send to leave no trace: a failed response and a response without a result. In both, the editor is already closed and the draft is gone from view. There is no toast and no new comment. The user has no reason to think the text is still in the editor. The detail request in this class already handles failure with onResponseFail, so that callback is the natural place to catch the failed case.

The second gap is duplicates. Once the editor closes, the comment button reopens it with the old text still in it, because nothing cleared it. Say a user sends "好听" and the request is slow. They tap the comment button, see their text still there, and tap send again. Today that fires a second request with the same text. If both succeed, two identical comments land at the top of the list and the header count goes up by two. With the change, the second tap shows a toast asking them to wait, and only one request goes out.

I want one place that ends a send, whatever the outcome. A small helper takes whether a comment came back and runs on mHandler, like most other view updates here. It clears a new isSendingComment flag. If nothing came back, it shows a failure toast and calls showEditTextView(true). That reopens the editor, focuses it and raises the keyboard. The text is still there, because only the success path clears it. sendPostSendComment sets the flag before the request. It calls the helper with true after the success bookkeeping, with false when the result is missing, and with false from a new onResponseFail override. The click handler checks the flag before it reads the editor text.

On success, the order matters a little. notifySubjectCommentModelChanged posts its runnable first, and the helper posts after it. So the editor is cleared before the flag drops, and a quick next send cannot pick up the old text. On failure, replyAccountId is left alone. If the user was answering someone, the retry goes to the same account. If they picked another comment while waiting, the retry goes to the newer choice, which matches their last action.

I considered restoring replyAccountId to the value used by the failed request. That would undo a reply target the user chose after sending, so I leave it as it is. I also considered keeping the editor open until the response arrives. That would leave the keyboard up over a request the user cannot act on, and it would change the success flow. Reopening only on failure leaves the success flow as it is today.

The flag is set in the click path, and the helper clears it on the UI thread, so it is only touched from one thread. The in-flight guard has one risk. It assumes every request ends in either onResponseSuccess or onResponseFail. That is probably how ApiResponseListener reports transport errors too, but it still has to be checked. If some error skipped both callbacks, sending would stay blocked until the activity is recreated.

Other behaviour to note. The in-flight toast comes first even for an empty draft, because the in-flight check runs before the editor text is read. A response that parses to no result now counts as a failure and brings back the editor, where before it changed nothing. The success path keeps its order: list update, count step, CommentEvent only when mSubjectModel is loaded. The send toasts are new strings. No request parameters change.

Comments need to follow. The class header should say that only one comment is sent at a time and that a send with no comment reopens the editor. The doc on sendPostSendComment should replace "changes nothing" with the new failure path. The note in the click handler should say the draft comes back when the send brings back no comment.

A test should cover three cases. First, a failed send leaves the editor visible with its text, and the comment list and header count are unchanged. Second, a second tap on send while the first request is pending issues no second request. Third, a successful send clears the editor, adds exactly one comment at index 0 and lets the next send go through.

@@ -4,9 +4,10 @@
  * id from the launching Intent, builds the header holder and the adapter, then fetches the post
  * detail and the first page of comments. Network callbacks change the shared comment list,
  * mSubjectModel and the header count, and hand view updates to mHandler. Replies depend on
- * replyAccountId, which is set before the editor opens and read when the comment is sent. Comment
- * and like changes are broadcast over EventBus, and FollowEvent broadcasts update the author's
- * follow state here.
+ * replyAccountId, which is set before the editor opens and read when the comment is sent. Only one
+ * comment is sent at a time, and a send that brings back no comment reopens the editor with the
+ * draft still in it. Comment and like changes are broadcast over EventBus, and FollowEvent
+ * broadcasts update the author's follow state here.
  */
 package com.brimelin.main.explore;
 
@@ -282,12 +283,13 @@
     private String replyAccountId = "";
 
     /**
-     * Sends the current commentText and replyAccountId. On success the returned comment goes to
-     * the top of the list, the header count goes up and the editor is cleared. A CommentEvent is
-     * posted only if the post detail has loaded. A response that parses to no result changes
-     * nothing.
+     * Sends the current commentText and replyAccountId and marks a send as in flight. On success
+     * the returned comment goes to the top of the list, the header count goes up and the editor is
+     * cleared. A CommentEvent is posted only if the post detail has loaded. A failed response, or
+     * one that parses to no result, leaves the list alone and reopens the editor with the draft.
      */
     private void sendPostSendComment() {
+        isSendingComment = true;
         ApiUtils.sendPostSendComment("" + mStreamId, commentText, replyAccountId, getApiTag(), new ApiResponseListener() {
 
             @Override
@@ -302,7 +304,17 @@
                     if (mSubjectModel != null) {
                         EventBusUtils.post(new CommentEvent(mSubjectModel.getStreamId(),true));
                     }
-                }
+
+                    finishSendComment(true);
+                } else {
+                    finishSendComment(false);
+                }
+            }
+
+            @Override
+            public void onResponseFail(JSONObject response) {
+                super.onResponseFail(response);
+                finishSendComment(false);
             }
         });
     }
@@ -611,6 +623,12 @@
         }
     };
 
+    /**
+     * True from the moment a comment is sent until its response arrives. While it is set, a
+     * further tap on send only shows a toast, so the same draft cannot go out twice.
+     */
+    private boolean isSendingComment = false;
+
     private boolean mIsFavorite = false;
     private int versionPosition = 0;
 
@@ -653,12 +671,17 @@
                 case R.id.write_comments_send_tv:
 
                     if (Utils.checkLogin(getActivity())) {
+                        if (isSendingComment) {
+                            ToastUtils.shortToast("评论正在发送,请稍候");
+                            return;
+                        }
                         commentText = writeCommentsEt.getText().toString();
                         if (StringUtils.isEmpty(commentText)) {
                             ToastUtils.shortToast(ResourcesUtils.getStringResources(R.string.content_cannot_be_empty));
                         } else {
                             // The editor closes right away, but its text is cleared only when the
-                            // send succeeds (see notifySubjectCommentModelChanged).
+                            // send succeeds (see notifySubjectCommentModelChanged). A send that
+                            // brings back no comment reopens the editor with the draft still in it.
                             sendPostSendComment();
                             showEditTextView(false);
                         }
@@ -711,6 +734,24 @@
     }
 
 
+
+    /**
+     * Ends the send started by sendPostSendComment, on the UI thread. When no comment came back, a
+     * toast is shown and the editor reopens with the unsent text still in it; replyAccountId is
+     * left as it is, so the retry goes to the same target.
+     */
+    private void finishSendComment(final boolean isSent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isSendingComment = false;
+                if (!isSent) {
+                    ToastUtils.shortToast("评论发送失败,请重试");
+                    showEditTextView(true);
+                }
+            }
+        });
+    }
 
     /**
      * EventBus delivers FollowEvent here on the main thread. If the event's account id equals the
